The login screen handles submission poorly. Nothing stops the login button from being tapped again while a request is still running, so a quick double tap posts the credentials twice, saves the user data twice and can finish the screen twice. When the request fails the progress dialog disappears without any message, and the user cannot tell what happened. The password field's keyboard action also does nothing, so users must reach for the button. Submission should run once at a time, show that it is busy, report failures, and work from the keyboard too.

Today the whole login submission lives inside the `R.id.btn_login` branch of `onClick`. It reads the phone and password fields, runs three checks in order (empty phone, bad phone format, empty password) and, if they all pass, builds a new `HttpRequest`, sets this activity as its callback and posts to `SystemConst.LOGIN_USER_URL`. Nothing records that a request is in flight. The button stays enabled and its label does not change. A second tap simply runs the same branch again, creates a second `HttpRequest` and overwrites the field. The comment above that code already admits the consequence: `onRequestCancel` can only cancel the latest request.

The failure path is just as thin. `onResultFail` only dismisses `progressDialog` and returns. It does not log anything or show a toast. The success path does give feedback when the response is unusable, through `text_net_err` when the bean or its message is null and `text_login_acoepwerr` when `codeState` is not 1. A transport failure, which is probably the most common failure on a phone, is the one case the user hears nothing about.

Take a user who types a valid mobile number with the password "abc" and taps the button twice in quick succession. With the present lines both taps pass validation, two POSTs go out and `httpRequest` ends up holding the second one. If both succeed, `onResultSuccess` runs twice: two success toasts, `PrefsUtils.saveUserData` twice, and `finish()` called twice. If the user cancels the progress dialog, which probably routes to `onRequestCancel`, only the second request's handler is cancelled and the first one still lands. With the new lines the first tap disables the button and sets a running flag. The second tap does nothing, exactly one request goes out and the field always refers to it.

Now take the same user with no connectivity, where the request fails. Today the dialog vanishes, the button looks ready and no message appears. After the change `onResultFail` clears the running state, puts the button's label back and shows `text_net_err`. That is the same string the screen already uses when the response cannot be understood, so the user sees one consistent message for "could not reach the server".

I am moving the validation and sending into a private method that both the button and the keyboard action call. The keyboard action is the second entry point the screen lacks: pressing done or go on the password field should log in just as the button does. Copying the three checks into an editor listener would make two places to keep in sync. The helper also reads each field once into locals, instead of calling `getText().toString().trim()` again for every check and again when filling the params. The trimming stays as it is, because the server and stored accounts may depend on it. The comment about the order of the checks moves onto the helper as its doc comment, and it now also says that calls made while a request is running are ignored.

For the running state I keep a boolean field and a small setter that updates the field, `loginButton.setEnabled` and the button text together. I considered relying only on disabling the button. The keyboard path does not go through the button, though, so the flag is what really guards against a double submit and the disabled button is the visible half of it. I also considered disabling the two edit texts. I decided against it: a focused view that gets disabled may lose focus, and the success path hides the keyboard through `getCurrentFocus()`. If focus were gone, that call would return null and the keyboard would stay up. Touching only the button leaves that code working as it does now.

While busy, the button reads "登录中...". I hardcode the literal the same way this screen already hardcodes "开发中" for the forgot-password toast, since a new string resource would live outside this class. I capture the original label in `initOthers`, after injection, and restore it when the request ends, so the layout's text is never duplicated in code. The setter checks that captured label for null before restoring it, in case it runs before `initOthers`.

The order inside the helper matters. I set the running state before calling `httpRequest.send`, not after. If the HTTP helper reports some failures synchronously, for example when there is no network, `onResultFail` could run inside `send`. Setting the flag afterwards would then leave the screen stuck as busy with a disabled button. With the flag set first, a synchronous failure clears it and the button comes back.

Every way a request can end has to clear the state. `onResultFail` and `onRequestCancel` clear it directly, the latter just before `httpRequest.httpHandler.cancel()`, which itself stays unchanged. In `onResultSuccess` I clear it at the top, next to the dialog dismissal and before parsing. That way the rejected-account branch, the null-bean branch and the exception caught by the `catch` all leave a usable button without adding a reset to each branch. On real success the button is enabled again for the moment before `finish()` runs in the same call, and that window is harmless.

For the keyboard I register an `OnEditorActionListener` on `pwdEdit` in `initOthers`, next to the existing click listeners. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. For a hardware enter key, or a keyboard that reports no action and passes a `KeyEvent`, it submits only on the key-down event but consumes both down and up, so a stray enter does not fall through to the text view. Anything else returns false and keeps the default behaviour. The layout's imeOptions for the password field still need checking: if it sets actionNext, the keyboard will show "next" and this listener will not submit. That is acceptable, and the layout can be adjusted separately. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Things I am deliberately not changing: the `step = 1` assignment stays in the send path; the params keys "telphone" and "password" and the URL stay as they are, since the server relies on them; `fromPage`, the static `instance` and the forgot-password toast are untouched. `RegistAboutPwdActivity` still calls `Login2Activity.instance.finish()`, and the settings and logout screens still start this activity with no extras, so they keep working. Nothing in how callers start or finish the screen changes.

One risk remains. If `HttpRequest.send` threw synchronously, the flag would stay set. The current code does not guard against that either, and the helper probably reports problems through the callback rather than by throwing, so I am not adding a try block around it.

A test should pin down several behaviours. Two rapid login clicks with valid input produce exactly one `send` call. The button is disabled and shows the busy label after a valid submit and is enabled with its original label after each of `onResultSuccess` with `codeState` other than 1, `onResultFail` and `onRequestCancel`. `onResultFail` shows `text_net_err`. An IME done action on the password field with an empty phone shows `text_regist_please` and sends nothing. The same action with valid input sends once, and an enter key-down followed by a key-up also sends only once.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,16 @@
 	private String fromPage = "";
 	// 1 登陆
 	private int step = 1;
+	/**
+	 * True from the moment a login request is sent until one of its callbacks arrives. While it
+	 * is set, the login button is disabled and further submissions from the button or the
+	 * keyboard are ignored.
+	 */
+	private boolean isLogining = false;
+	/**
+	 * The login button's own label, captured in initOthers and restored when a request ends.
+	 */
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,34 +103,34 @@
 		forgetPwdText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		registText.setOnClickListener(this);
+		loginButtonText = loginButton.getText();
+		// 密码输入框软键盘的完成/前往键直接登录
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware enter key, or a keyboard that reports no action: submit on key down
+				// only, but consume the key up as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Checks run in order: empty phone, bad phone format, empty password. Only the first
-			// one that fails shows a toast, and nothing is sent.
-			if (StringUtils.isEmpty(phoneEdit.getText().toString()
-					.trim())) {
-				LogUtils.showToast(Login2Activity.this, getString(R.string.text_regist_please));
-			} else if (!StringUtils.isMobileNumber(phoneEdit.getText().toString().trim
-					())) {
-				LogUtils.showToast(Login2Activity.this, getString(R.string.text_regist_phone_err));
-			} else if (StringUtils.isEmpty(pwdEdit.getText().toString().trim())) {
-				LogUtils.showToast(Login2Activity.this, getString(R.string.text_login_pwdtoas));
-			} else {
-				step = 1;
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("telphone", phoneEdit.getText().toString().trim());
-				params.put("password", pwdEdit.getText().toString().trim());
-				// A new HttpRequest replaces the field on each login attempt, so onRequestCancel
-				// only cancels the latest request.
-				httpRequest = new HttpRequest(this);
-				httpRequest.setCallback(this);
-				httpRequest.send(HttpMethod.POST,
-						SystemConst.LOGIN_USER_URL, params);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forgetpwd:
 			// 找回密码
@@ -130,6 +142,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验并提交登录. Called from the login button and from the password field's keyboard
+	 * action. Checks run in order: empty phone, bad phone format, empty password. Only the first
+	 * one that fails shows a toast, and nothing is sent. While a request is running, calls are
+	 * ignored.
+	 */
+	private void attemptLogin() {
+		if (isLogining) {
+			return;
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		String pwd = pwdEdit.getText().toString().trim();
+		if (StringUtils.isEmpty(phone)) {
+			LogUtils.showToast(Login2Activity.this, getString(R.string.text_regist_please));
+		} else if (!StringUtils.isMobileNumber(phone)) {
+			LogUtils.showToast(Login2Activity.this, getString(R.string.text_regist_phone_err));
+		} else if (StringUtils.isEmpty(pwd)) {
+			LogUtils.showToast(Login2Activity.this, getString(R.string.text_login_pwdtoas));
+		} else {
+			step = 1;
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("telphone", phone);
+			params.put("password", pwd);
+			// Marked as running before sending, so a failure reported during send still
+			// clears the state. Only one request runs at a time, so the field always holds the
+			// request that onRequestCancel has to cancel.
+			setLoginRunning(true);
+			httpRequest = new HttpRequest(this);
+			httpRequest.setCallback(this);
+			httpRequest.send(HttpMethod.POST,
+					SystemConst.LOGIN_USER_URL, params);
+		}
+	}
+
+	/**
+	 * Switches the login button between its busy state and its normal state.
+	 */
+	private void setLoginRunning(boolean running) {
+		isLogining = running;
+		loginButton.setEnabled(!running);
+		if (running) {
+			loginButton.setText("登录中...");
+		} else if (loginButtonText != null) {
+			loginButton.setText(loginButtonText);
 		}
 	}
 
@@ -139,6 +198,8 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// Every outcome below either finishes the screen or leaves it for another attempt.
+		setLoginRunning(false);
 		LogUtils.e("onResultSuccess", "登录：" + return_json);
 		Gson gson = new Gson();
 		try {
@@ -181,6 +242,8 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		setLoginRunning(false);
+		LogUtils.showToast(Login2Activity.this, getString(R.string.text_net_err));
 	}
 
 	@Override
@@ -189,6 +252,7 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		setLoginRunning(false);
 		httpRequest.httpHandler.cancel();
 	}
 
